When the user switches cards on the payment code screen, the card row and the code can end up describing different cards. If the newly selected card is unavailable, has no code, or nothing is selected any more, the previous card's barcode and QR image stay on screen and can still be scanned, sometimes under the new card's name. The code on screen must always belong to the card shown above it. When there is no code for the selection, show the existing masked state with a notice, and ignore taps meant to open the code. Methods without card selection keep their own code.

The screen has two parts that must agree: the card row, with its icon, name and number suffix, and the code area with the barcode and the QR image. Both are fed by loadSubPayType, which the host activity also calls on the current fragment, probably right after another card has been picked. Today that method updates the two parts piecemeal and leaves early in several cases, so they can drift apart.

The first gap is the early returns. The method copies the activity's selectedSubPayType into paySubType and returns if it is null, and returns again if its status is "1". Nothing on screen changes in either case, yet the field has already moved on. The images keep the previous card's code, and it remains scannable.

The second gap is the end of the method. The name is written before the token array is examined, and a null array merely skips renderBarcode. The new card's name then sits above the old card's code, which is the worst outcome, because the user believes one card is being charged while the cashier scans another.

Take card A with status "0", suffix "(1234)" and tokens {"111"}, followed by card B with status "0", no card info and a null token array. Under the present lines the name becomes B, the suffix stays "(1234)", and both images still encode "111". Tapping the barcode calls getCurrentPaycodeToken, which indexes B's null array and throws. Under the new lines the row shows B without a suffix, the images are cleared, the mask covers the code area, and a tap on the code does nothing.

Now let B have status "1" and tokens {"222"}. At present the screen stays entirely on A, but getCurrentPaycodeToken answers "222", so the number dialog disagrees with the image the user just tapped. With the new lines B's name appears with its disabled icon, displayedPayCode is null, and the mask is shown. If B has status "0" and tokens {"222"}, both the old and the new lines draw "222", so an ordinary switch is unaffected.

The root cause is that nothing records which token is actually drawn. I add displayedPayCode, set in renderBarcode and reset in clearBarcode along with qrBitmap and both images. The dialog receives that value rather than a token derived a second time, so it cannot differ from the picture. For a method without cards this is the same first token as before, since that is what refreshPayInfo draws.

Choosing the token moves into findSubTypePaycode, which returns null for a missing sub type, status "1", or a null or empty array. I treat the empty array like the null one, because indexing it would throw and it means the same to the user. Having one answer to "can this card be scanned" keeps the drawing decision in a single place.

I considered simply blanking the images before the early returns. That would stop the stale scan but leave an empty white area with no explanation and an outdated card row. The code already has a masked state with a notice, and the url selection already has a branch for the disabled icon, which the status "1" return makes unreachable. Showing the unavailable card with that icon under the mask appears to be what those lines were meant to do.

Masking has to be decided in showPayStatus, because it runs after the initial load and its last branch shows the code area unconditionally. A mask applied only in loadSubPayType would be undone at once when the view is created. So that branch now checks displayedPayCode, and loadSubPayType finishes with refreshPayStatus. To avoid running the status step twice during creation, refreshPayInfo calls the inner showSelectedSubType and leaves the status to the step that follows.

With nothing selected, I reuse the presentation of the bind type that cannot be used: no icon, no suffix, the "no enabled card" text and the add label. That is probably also the real meaning of a null selection. The shared lines move into showNoUsableCard, and the existing bind type still passes payInfo.getStatusInfo() as its notice, even when that text is empty. In the new cases a method with status "0" may well carry no status text, so getMaskNotice falls back to the existing no-enabled-card string; a mask with no words would not help anyone.

Running the status step after a switch has one side effect worth stating. If the method's bind type says no card can be used and loadSubPayType is called with a card anyway, today the card's name replaces the no-card text while the label still offers to add one. Now the row returns to the no-card text, in line with the bind type. A method whose own status is not "0" keeps its mask and notice; its row is not rewritten when the selection becomes null, which is acceptable because no code is visible there.

Some leftovers in the row need clearing as well. A card without card info now empties and hides the suffix view, and a card for which no icon url can be chosen clears the icon instead of keeping the last one. Since the disabled icon becomes reachable, I check getIcon() for null before using it. An icon request still in flight for the previous card could probably land after the clear; that is cosmetic, and I leave it to the image loader.

Resetting on a null selection creates a new risk: called on a method without cards, loadSubPayType would wipe a perfectly good code. It therefore returns at once unless the pay type is the one with sub types. It also returns when the fragment is not added or payInfo has not been looked up yet, because the status step needs string resources and the view creation path reads the selection itself. This means a stray call can no longer paint a card's code onto another method, which matches the goal.

Tests should use a fake host and provider and pin down the switch from A to each of four selections: a usable card, one with status "1", one without tokens, and null. For each they should check the row, the visibility of the mask and the code area, the notice, and the token passed to the dialog. They should also cover switching back from a masked card to a usable one, where the code area, the icon and the change label must return. Last, calling loadSubPayType on a method without cards must leave its images and token untouched.

@@ -6,7 +6,8 @@
  * order. The host activity owns the data: the fragment looks up its PayInfo, the open-method list
  * and the selected sub type there, and passes clicks back to it. After each refresh a
  * RefreshCountDownTimer keeps the update button disabled for three seconds, and onDetach cancels
- * that timer.
+ * that timer. The card row and the code area always describe the same sub type: when the selection
+ * has no usable code, the images are cleared and the mask covers them.
  */
 package com.meituan.android.barcodecashier.barcode;
 
@@ -92,7 +93,7 @@
 
     /**
      * Looked up from the host activity by payName in refreshPayInfo, and read afterwards by
-     * refreshPayStatus, showPayStatus and getCurrentPaycodeToken.
+     * refreshPayStatus, showPayStatus, getMaskNotice and loadSubPayType.
      */
     public PayInfo payInfo;
     /**
@@ -102,9 +103,14 @@
     public PaySubType paySubType;
     /**
      * QR image from the latest renderBarcode call, kept so a click on the 2D view can open it in a
-     * dialog.
+     * dialog; null while no code is drawn.
      */
     public Bitmap qrBitmap;
+    /**
+     * Token encoded in the two code images, or null while no code is drawn. Clicks on the code
+     * pass on this value, so a dialog never shows another token than the images.
+     */
+    public String displayedPayCode;
     public LinearLayoutForListView payTypeListView;
     public ArrayList<OpenInfo> openInfos;
     public RefreshCountDownTimer countDownTimer;
@@ -173,16 +179,19 @@
         payTypeListView.setOnItemClickListener(this);
     }
 
-    private String getCurrentPaycodeToken() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
-        }
-        // An "mtpay" method takes its token from the selected sub type; any other method uses its
-        // own first token.
-        if (TextUtils.equals("mtpay", payInfo.getPayType())) {
-            return paySubType.getPaycodeTokens()[0];
-        }
-        return payInfo.getPaycodeTokens()[0];
+    /**
+     * First token of the selected sub type, or null when nothing is selected, the sub type is in
+     * status "1" or it carries no tokens.
+     */
+    private String findSubTypePaycode() {
+        if (paySubType == null || TextUtils.equals("1", paySubType.getStatus())) {
+            return null;
+        }
+        String[] paycodes = paySubType.getPaycodeTokens();
+        if (paycodes == null || paycodes.length == 0) {
+            return null;
+        }
+        return paycodes[0];
     }
 
     private void refreshPayInfo() {
@@ -193,11 +202,11 @@
         // Relies on onAttach having set barCodeActivity and payName before onCreateView calls
         // this.
         payInfo = barCodeActivity.findPayInfoByName(payName);
-        // For "mtpay", the code is drawn by loadSubPayType and only when a sub type is selected
-        // and not in status "1"; otherwise the sub-type row is hidden and the method's first token
-        // is drawn at once.
+        // For "mtpay", showSelectedSubType draws the selected sub type's code or clears the
+        // images, and the caller refreshes the status area afterwards; otherwise the sub-type row
+        // is hidden and the method's first token is drawn at once.
         if (TextUtils.equals("mtpay", payInfo.getPayType())) {
-            loadSubPayType();
+            showSelectedSubType();
         } else {
             hideSubTypeLayout();
             renderBarcode(payInfo.getPaycodeTokens()[0]);
@@ -288,8 +297,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
             return;
         }
-        // Status "0" shows the barcode and then the bind state; any other status covers the code
-        // with the mask and shows the status text as the notice.
+        // Status "0" shows the barcode and then the bind and card state, which may mask it again;
+        // any other status covers the code with the mask and shows the status text as the notice.
         if (TextUtils.equals("0", payInfo.getStatus())) {
             showBarcodeLayout();
             showPayStatus();
@@ -353,25 +362,51 @@
                 barcodeMaskLayout.setVisibility(View.VISIBLE);
                 barcodeLayout.setVisibility(View.GONE);
             } else if (TextUtils.equals(BIND_TYPE_CANNOT_USE, payInfo.getBindType())) {
-                // No usable card: the card row stays visible but shows the "no enabled card" text
-                // with an add action and no icon or card number, and the code is masked.
-                bindCardView.setVisibility(View.GONE);
-                typeIconView.setVisibility(View.GONE);
-                selectBankCardLayout.setVisibility(View.VISIBLE);
-                cardNoView.setVisibility(View.GONE);
-                cardNoView.setText("");
-                payTypeNoticeView.setText(payInfo.getStatusInfo());
-                typeNameView.setText(getString(R.string.barcode__no_enable_card_item));
-                typeChangeView.setText(getString(R.string.barcode__type_add));
-                showBarcodeMask();
+                showNoUsableCard(payInfo.getStatusInfo());
+            } else if (paySubType == null) {
+                // Nothing is selected, so the row must not keep naming an earlier card.
+                showSubTypeLayout();
+                showNoUsableCard(getMaskNotice());
             } else {
                 typeIconView.setVisibility(View.VISIBLE);
                 //UI 显示可用卡
                 selectBankCardLayout.setVisibility(View.VISIBLE);
                 typeChangeView.setText(getString(R.string.barcode__type_change));
-                showBarcodeLayout();
+                // The row names the selected card either way; without a code for it the mask takes
+                // the place of the images.
+                if (displayedPayCode != null) {
+                    showBarcodeLayout();
+                } else {
+                    showBarcodeMask();
+                    setPayTypeNotice(getMaskNotice());
+                }
             }
         }
+    }
+
+    /**
+     * No usable card: the card row stays visible but shows the "no enabled card" text with an add
+     * action and no icon or card number, and the code is masked.
+     */
+    private void showNoUsableCard(String notice) {
+        bindCardView.setVisibility(View.GONE);
+        typeIconView.setVisibility(View.GONE);
+        selectBankCardLayout.setVisibility(View.VISIBLE);
+        cardNoView.setVisibility(View.GONE);
+        cardNoView.setText("");
+        payTypeNoticeView.setText(notice);
+        typeNameView.setText(getString(R.string.barcode__no_enable_card_item));
+        typeChangeView.setText(getString(R.string.barcode__type_add));
+        showBarcodeMask();
+    }
+
+    /**
+     * Notice for a selection without a code. The method itself is in status "0" then and may carry
+     * no status text, so the "no enabled card" text stands in for an empty one.
+     */
+    private String getMaskNotice() {
+        String statusInfo = payInfo.getStatusInfo();
+        return TextUtils.isEmpty(statusInfo) ? getString(R.string.barcode__no_enable_card_item) : statusInfo;
     }
 
     private void showSubTypeLayout() {
@@ -401,7 +436,8 @@
         }
         MTPayProvider provider = MTPayConfig.getProvider();
         // The same token feeds both images, 500 by 500 for QR and 900 by 200 for Code 128; the QR
-        // bitmap is also kept in qrBitmap.
+        // bitmap is also kept in qrBitmap, and the token itself in displayedPayCode.
+        displayedPayCode = payCode;
         qrBitmap = provider.createQRCODE(payCode, QR_WIDTH, QR_HEIGHT);
         barcode1dView.setImageBitmap(provider.createCode128(payCode,
                 BARCODE_WIDTH, BARCODE_HEIGHT));
@@ -410,46 +446,73 @@
         AnalyseUtils.logEvent("", (Map) null);
     }
 
+    private void clearBarcode() {
+        displayedPayCode = null;
+        qrBitmap = null;
+        barcode1dView.setImageBitmap(null);
+        barcode2dView.setImageBitmap(null);
+    }
+
+    /**
+     * Applies the host activity's current selection: the card row, the code and the mask are
+     * refreshed together, so the code on screen always belongs to the card named above it.
+     */
     public final void loadSubPayType() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
             return;
         }
-        // With no selected sub type, or one in status "1", the method returns before drawing, so
-        // the code images keep what they showed before.
+        // Before payInfo is known, onCreateView will still read the selection itself; a method
+        // without sub types keeps the code of its own token.
+        if (!isAdded() || payInfo == null || !TextUtils.equals("mtpay", payInfo.getPayType())) {
+            return;
+        }
+        showSelectedSubType();
+        refreshPayStatus();
+    }
+
+    /**
+     * Fills the card row and the code images from the selected sub type. Whether the code or the
+     * mask is visible is left to refreshPayStatus, which has to run afterwards.
+     */
+    private void showSelectedSubType() {
         paySubType = barCodeActivity.selectedSubPayType;
+        String payCode = findSubTypePaycode();
+        if (payCode != null) {
+            renderBarcode(payCode);
+        } else {
+            clearBarcode();
+        }
+        // With nothing selected there is no card to describe; showPayStatus resets the row.
         if (paySubType == null) {
             return;
         }
-        if (TextUtils.equals("1", paySubType.getStatus())) {
-            return;
-        }
-        MTPayProvider provider = MTPayConfig.getProvider();
         String url = "";
-        // Only status "0" picks the enabled icon; any other status leaves the url empty and no
-        // icon is loaded.
-        if (TextUtils.equals("1", paySubType.getStatus())) {
-            url = paySubType.getIcon().getDisable();
-        } else if (TextUtils.equals("0", paySubType.getStatus())) {
-            url = paySubType.getIcon().getEnable();
+        // Status "1" picks the disabled icon and status "0" the enabled one; any other status
+        // leaves the url empty, and the icon of an earlier card is cleared.
+        if (paySubType.getIcon() != null) {
+            if (TextUtils.equals("1", paySubType.getStatus())) {
+                url = paySubType.getIcon().getDisable();
+            } else if (TextUtils.equals("0", paySubType.getStatus())) {
+                url = paySubType.getIcon().getEnable();
+            }
         }
         if (!TextUtils.isEmpty(url)) {
-            provider.getImageLoader().load(url).into(typeIconView);
-        }
-        // The card suffix view is only made visible here; when there is no card info it keeps its
-        // earlier visibility and text.
+            MTPayConfig.getProvider().getImageLoader().load(url).into(typeIconView);
+        } else {
+            typeIconView.setImageDrawable(null);
+        }
+        // Without card info the suffix is emptied, so it cannot show an earlier card's number.
         if (paySubType.getCardInfo() != null) {
             String cardTail = paySubType.getCardInfo().getNameExt();
             cardNoView.setVisibility(View.VISIBLE);
             cardNoView.setText(cardTail);
+        } else {
+            cardNoView.setVisibility(View.GONE);
+            cardNoView.setText("");
         }
         typeNameView.setText(paySubType.getName());
         showSubTypeLayout();
-        String[] paycodes = paySubType.getPaycodeTokens();
-        // A null token array skips renderBarcode, leaving the earlier images in place.
-        if (paycodes != null) {
-            renderBarcode(paycodes[0]);
-        }
     }
 
     /**
@@ -512,11 +575,18 @@
             barCodeActivity.restartPayment();
             AnalyseUtils.logEvent("", (Map) null);
         } else if (R.id.tv_check_pay_code == id || R.id.barcode_1d == id) {
-            barCodeActivity.showChoosePayTypeDialog(getCurrentPaycodeToken());
+            // Without a drawn code there is nothing to open, so the click is ignored.
+            if (displayedPayCode == null) {
+                return;
+            }
+            barCodeActivity.showChoosePayTypeDialog(displayedPayCode);
             AnalyseUtils.logEvent("", (Map) null);
         } else if (R.id.barcode_2d == id) {
-            // Shows the QR bitmap from the latest renderBarcode call, which is null if no code has
-            // been drawn yet.
+            // Shows the QR bitmap from the latest renderBarcode call; ignored like above while no
+            // code is drawn.
+            if (displayedPayCode == null) {
+                return;
+            }
             barCodeActivity.showQrCodeDialog(qrBitmap);
             AnalyseUtils.logEvent("", (Map) null);
         }
